A user who watches a rewarded video to the end can lose the coins for it without any way to get them back. If the phone is offline when the video completes, the reward request is not sent, and the retry button then loads a new video instead of claiming the old one. If the request fails on the network or the server answers with an error, the screen simply goes quiet. Closing the ad may also jump to the wallet. The user should be able to retry claiming the reward for the video they already watched until the server has actually answered.

Today the reward flow hangs entirely off onRewardedVideoCompleted, which calls checkInternet. When a connection is available, checkInternet calls rewardUserAPI. When there is none, it only shows the retry panel with "No internet connection.". Nothing remembers that a video was finished and not yet paid for. The retry button's onClick unconditionally calls initializeAddMob, which loads, and then immediately shows, a fresh ad. So the one path the user is offered after an offline completion throws the earned reward away and asks them to watch another video.

The other failure paths are similar. In rewardUserAPI, onFailure only hides the loader. The comment above it says as much: no alert, isAlertShown stays false. A non-200 answer shows the "Server isn't responding" dialog, and a parse error shows the "Something went wrong" dialog. After either one, the panel stays hidden and nothing offers to send the request again. The user has watched the whole video and has no route to the coins except watching another.

onRewardedVideoAdClosed adds a further problem. It opens WalletBalance whenever isAlertShown is false and the loader is not visible. In the offline case the loader was never shown for the reward, so closing the ad moves the user off this screen altogether, even though the panel was just put up. If the request fails before the ad closes, the same thing happens.

What I want is a single piece of state meaning "a video completed and the server has not yet given a definitive answer for it". I'll call it isRewardPending. It becomes true at the top of onRewardedVideoCompleted, before checkInternet runs. It is cleared in onResponse once the body has been read: a 200 status where getBoolean("ResponseCode") and getJSONObject("walletresponse") both succeed. At that point the server has decided, either by crediting the coins (rc true, which leads to showAlert) or by declining (rc false). Retrying a decline makes no sense, so both outcomes clear the flag. For the rc false case the visible behaviour stays as it is: nothing is shown and the loader is hidden.

Every other outcome leaves the flag set and shows the retry panel with a message saying that retry claims the coins. Those outcomes are no connection at completion, onFailure, a non-200 status, and an exception while reading the body. I'll put the panel text in one small helper, showClaimRetry. It appends " Tap retry to claim your coins." to a short reason and passes the result to setViews with View.VISIBLE. This makes the claim panel look the same in all four places and distinct from the plain "No internet connection." that initializeAddMob shows when no ad can be loaded. The existing dialogs stay exactly as they are. The panel simply appears beneath them, so after dismissing the dialog the user still has something to press.

The retry button is where the two meanings of "retry" must separate. onClick checks isRewardPending. If it is set, it calls checkInternet again, which either sends rewardUserAPI or shows the offline claim panel again. Otherwise it calls initializeAddMob as before. I considered adding a second button to the layout instead. But btn_retry already sits in the no_internet panel that these failures reuse, and keeping one button avoids touching the layout. The javadoc of initializeAddMob currently says btn_retry calls it again. That is only true now when no reward is pending, so I'll amend that sentence.

onRewardedVideoAdClosed gains the condition !isRewardPending. While a reward is unclaimed, closing the ad leaves the user on this screen with the claim panel rather than sending them to WalletBalance. Once the claim succeeds, showAlert takes over as it does today: yes loads another video, no opens the wallet with SHOW set to 0. I'll extend the comment in that method to say why the wallet is held back. The case where the close arrives while the request is still running is unchanged. There the loader is visible and the method already does nothing.

rewardUserAPI also needs to hide the panel when it starts. Today it only calls showLoader, which was fine because nothing could reach it with the panel up. Now the retry button itself calls it, and a visible panel with a live button would allow a second tap while the first request is in flight. So the method will call setViews(View.GONE, "") right after showLoader. That matches what initializeAddMob does right after starting a load. The javadoc of rewardUserAPI is updated to describe when the pending state is cleared and when the panel comes back. The comment on onFailure is extended, because "no alert appears" is still true but no longer the whole story.

Take the example from the javadoc, a body of {"ResponseCode":true,"walletresponse":{"coin_balance":"120"}}. Today and afterwards, showAlert receives "120" and the loader is hidden. The only difference is that isRewardPending is false by the time the dialog appears, so pressing yes, which calls initializeAddMob, behaves exactly as before.

Now take the device offline at completion. Today the panel reads "No internet connection.", closing the ad opens WalletBalance, and if the user came back, retry would load a new video. Afterwards the panel reads "No internet connection. Tap retry to claim your coins.", closing the ad keeps the user here, and retry calls checkInternet. Once back online, that sends the reward request for the video already watched. A 500 status today shows only "Server isn't responding. Please try after some time.". Afterwards the same dialog appears, and under it the panel reads "Your reward is not credited yet. Tap retry to claim your coins.".

Some edge cases. In the catch block, the panel is shown only if isRewardPending is still true. If the body was read and the flag cleared, but something then threw inside showAlert, offering a second claim would be wrong. The server has already answered for that video. A timeout where the server did credit the user before the connection dropped would lead to a second request on retry. Whether rewardVideoAPI guards against double credit for one user is a server matter that probably needs checking, but the client cannot tell the two cases apart. onRewardedVideoAdFailedToLoad cannot meet a pending reward, because a new load is only started by btn_retry with no pending reward or by the alert's yes button, after the flag has been cleared. The flag is not saved across recreation of the activity. That is the same as isAlertShown today, and widening it would be a different change.

Nothing that other code depends on changes name or signature. MenuDrawer still opens the activity the same way, and the existing test still starts it with an empty Intent. The first load in onCreate is untouched, as are the server request and the body it expects.

A test should pin down four things. First, after onRewardedVideoCompleted with no connection, the panel is visible with the claim text, and a click on btn_retry triggers the reward request rather than a new ad load. Second, onRewardedVideoAdClosed does not start WalletBalance while the reward is pending. Third, after a successful 200 response, btn_retry goes back to calling initializeAddMob. Fourth, a non-200 response leaves the claim panel visible.

@@ -49,6 +49,12 @@
      * does not open the wallet, because the alert's no button does that instead.
      */
     private boolean isAlertShown = false;
+    /**
+     * True from the moment a video completes until the server has answered the reward request with
+     * a readable 200 response. While it is true, btn_retry claims the reward for that video again
+     * instead of loading another one, and closing the ad does not open the wallet.
+     */
+    private boolean isRewardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
     /**
      * The loader is shown before the load and stays up until onRewardedVideoAdLoaded or
      * onRewardedVideoAdFailedToLoad hides it. When offline, no load is attempted and the retry
-     * panel is shown with its message instead. btn_retry and the alert's yes button both call this
-     * method again.
+     * panel is shown with its message instead. The alert's yes button calls this method again, and
+     * so does btn_retry when no completed video is still waiting for its reward.
      */
     void initializeAddMob() {
         showLoader();
@@ -119,8 +125,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // While the reward request runs (its loader shows), its alert is still to come and offers
-        // the wallet itself.
-        if (!isAlertShown && loader.getVisibility() != View.VISIBLE)
+        // the wallet itself. While a reward is still unclaimed, the user stays here so the retry
+        // panel can claim it.
+        if (!isAlertShown && !isRewardPending && loader.getVisibility() != View.VISIBLE)
             startActivity(new Intent(mContext, WalletBalance.class).putExtra("SHOW",0));
     }
 
@@ -140,6 +147,14 @@
     private void setViews(int visibility, String text) {
         no_internet.setVisibility(visibility);
         tv_text.setText(text);
+    }
+
+    /**
+     * Shows the retry panel for a completed video whose reward the server has not credited yet.
+     * btn_retry then sends the reward request again rather than loading a new video.
+     */
+    private void showClaimRetry(String reason) {
+        setViews(View.VISIBLE, reason + " Tap retry to claim your coins.");
     }
 
     /**
@@ -165,18 +180,23 @@
 
     /**
      * The reward request is sent when the video completes, not in onRewarded, which only logs the
-     * reward item.
+     * reward item. The reward stays pending until the server has answered it.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        isRewardPending = true;
         checkInternet();
     }
 
+    /**
+     * Sends the reward request when online. When offline, shows the retry panel so the reward for
+     * the completed video can be claimed later.
+     */
     private void checkInternet() {
         if (checkInternetConnection())
             rewardUserAPI();
         else
-            setViews(View.VISIBLE,"No internet connection.");
+            showClaimRetry("No internet connection.");
     }
 
     /**
@@ -185,10 +205,14 @@
      * missing, even when ResponseCode is false, and the catch then shows the generic alert. For a
      * body {"ResponseCode":true,"walletresponse":{"coin_balance":"120"}}, showAlert receives
      * "120". A false ResponseCode with walletresponse present shows nothing and only hides the
-     * loader.
+     * loader. Once ResponseCode and walletresponse have both been read, the reward is no longer
+     * pending, whatever ResponseCode says. A non-200 status, a body that cannot be read or a network
+     * failure keeps it pending and shows the retry panel, so btn_retry can claim it again. The
+     * panel is hidden while the request runs.
      */
     private void rewardUserAPI() {
         showLoader();
+        setViews(View.GONE, "");
         call = api.rewardVideoAPI(sp.getUserId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -198,24 +222,31 @@
                         JSONObject mainObject = new JSONObject(response.body().string());
                         boolean rc = mainObject.getBoolean("ResponseCode");
                         JSONObject walletResponse = mainObject.getJSONObject("walletresponse");
+                        // The server has answered for this video, so it is not claimed again.
+                        isRewardPending = false;
                         if (rc) {
                             String balance = walletResponse.getString("coin_balance");
                             showAlert(balance);
                         }
-                    } else
+                    } else {
                         alertDialog("Server isn't responding. Please try after some time.");
+                        showClaimRetry("Your reward is not credited yet.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     alertDialog("Something went wrong. Please try after some time.");
+                    if (isRewardPending)
+                        showClaimRetry("Your reward is not credited yet.");
                 }
                 hideLoader();
             }
 
             // On network failure the loader is hidden, no alert appears and isAlertShown stays
-            // false.
+            // false. The reward stays pending and the retry panel offers to claim it again.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 hideLoader();
+                showClaimRetry("Your reward could not be credited.");
             }
         });
     }
@@ -284,7 +315,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_retry)
-            initializeAddMob();
+        if (v.getId() == R.id.btn_retry) {
+            // A completed video that is still unpaid is claimed again before any new video loads.
+            if (isRewardPending)
+                checkInternet();
+            else
+                initializeAddMob();
+        }
     }
 }
